The table test for the fragment holder screen checks only one argument per row, even though several rows pass more than one value that the chosen fragment needs, such as the class id alongside the admin flag, or the card type alongside the student id. It also stops at the first mismatch. One broken tag hides the results of every row after it, and an empty content frame ends in a bare NullPointerException that does not name the tag. The test should check each argument a row lists and confirm that the frame holds exactly one fragment. It should also report every failing row together, each with its tag.

Today the test walks a table with one row per frag_tag. For each row it builds an intent, runs the activity through setup() and waits on the shared server. It then takes the fragment in contentFrame and makes three or four assertEquals calls, each with the tag as its message. The fifth and sixth columns hold a single argument key and its expected value, and a null key skips the argument check. The file header describes this as "a single argument value".

The first weakness is that one argument per row is too little for several rows. The NewNoticeFragmentCoordinator row passes CLASS_ID 2 and is_admin true but checks only is_admin. PreviousWarningCardFragment passes card_type "A" and STUDENT_ID "104" but checks only the student id. HomeworkNoticeFragment passes CALL_FROM "ALL" and checks only STUDENT_ID. PreviousHomeworkFragment passes extra_activity_from "Admin Student List" and checks only STUDENT_ID. The activity probably hands these values on to the fragment, and that hand-off is what this test is meant to pin down. With one slot per row, a dropped card_type or CLASS_ID would pass unnoticed.

The second weakness is how failures are reported. The first assertEquals that fails ends the whole test method. Take the timetable row as an example. It passes CLASS_ID as the String "2" and expects the Integer 2. If the activity stopped converting it, the test would fail on that row, and the twelve rows after it, from NewNoticeFragment to StudentListFragment, would not run at all. Fixing one row at a time and rerunning is slow for a table of sixteen. There is a worse case too. If a tag puts nothing into contentFrame, shown is null and shown.getClass() throws a NullPointerException that does not name the tag.

The third gap is that the header promises the activity picks "its single fragment", but nothing checks that there is only one. findFragmentById returns one fragment even when two were added to the same container, for example by a transaction that is committed twice.

I want to keep the table shape, so that each tag still reads as one line, and make the argument column a list of pairs. A small helper, expect(...), takes alternating keys and values like extras(...) does. It returns the array as it is, so a row can write expect(X + "CLASS_ID", 2, X + "is_admin", true). Rows that had null now write expect(), and an empty array means nothing to check. I thought about reusing extras() to build the expected values as a Bundle. That would lose type information on the way in: it puts every non-Integer, non-Boolean value as a String, and comparing two Bundles does not compare their contents anyway. A plain Object[] keeps the boxed expected values exactly as written, which matters because the table depends on Integer 103 not being equal to the String "103".

For reporting, the loop fills a failures list in place of the separate assertEquals calls. A helper check(failures, tag, what, expected, actual) records a line when Objects.equals(expected, actual) is false. For non-null values this is the same expected.equals(actual) test that assertEquals makes, so no comparison becomes looser. A String title still has to equal the CharSequence from getTitle() in the same way, and a class still has to match exactly. Each line names the tag, what was compared, and both values with their simple class names. The class names matter because the interesting failures here are type mismatches, where the two values print the same. After the loop, a single assertTrue fails if any line was recorded. Its message gives the count and then every line, so one run shows all the broken rows. I am using assertTrue and not fail() because it already carries the condition and fits next to the existing static import of assertEquals.

The null fragment gets its own failure line, "no fragment in contentFrame", and the loop moves on to the next row. That is the only early exit, because none of the later checks means anything without a fragment. For arguments, I replace requireArguments() with getArguments(). If the row expects arguments and the fragment has none, that is recorded as "no arguments" and is still a failure, as it is now, but it no longer throws past the remaining rows. A row with expect() and no arguments passes, just as the null rows do today.

For the single-fragment check, I count the fragments in getSupportFragmentManager().getFragments() whose getId() equals R.id.contentFrame, and expect exactly 1. I count by container id and not by list size on purpose. Libraries sometimes attach headless fragments to an activity, and this check should not depend on that. getFragments() on the activity's manager lists only top-level fragments, so child fragments inside the shown fragment are not counted either.

Two examples show the difference. For the coordinator row as the test stands, only is_admin is read, so an activity that forgot CLASS_ID would still pass. With the new row, both keys are read. A missing CLASS_ID is recorded as "NewNoticeFragmentCoordinator: argument CaldeTra.intent.extra.CLASS_ID expected 2 (Integer) but was null". If the timetable row received the String "2", the test today stops with one assertion error and nothing after it runs. Afterwards it records "AllTeacherTimeTableFragment: argument CaldeTra.intent.extra.CLASS_ID expected 2 (Integer) but was 2 (String)", goes on through the other fifteen rows, and reports everything at the end.

Several other parts need to follow. The file header has to stop saying a single argument value and describe the frame count and the gathered report. The comment above the table, which explains the null in the fifth column, now says that an empty expect() skips the check. It also says that rows which pass more than one value the fragment needs list every one of them. The column description above the rows changes from "an argument the fragment gets, its value" to the list of pairs. The loop comments that say assertions carry the tag as their message, and that requireArguments throws, are no longer true, so I rewrite them. The imports gain ArrayList, List and Objects from java.util and the static assertTrue.

Every check the test made before is still made. The class, the tag and the title are compared on every row that has a fragment, and every argument that was checked before is still in its row with the same boxed value and type. The timetable row still expects Integer 2 from the String "2", and the warning-card row still expects the String "104". The new second arguments rely on the activity passing those extras through, which it probably does for the rows that already pass them. If one of them turns out not to be passed, the report will say so clearly.

The setup() call, the intent construction and the waitForServer(server, 0) call stay exactly as they are, so each row still starts with the same intent and the same server state as before.

@@ -3,8 +3,9 @@
  * extra, using a table of one row per tag. For each row the test builds an intent from the tag and
  * that row's extras, then starts the activity through its full lifecycle. It lets the shared test
  * server from AppTestCase answer, then reads the fragment placed in contentFrame. The fragment's
- * class, its fragment tag, the toolbar title and, where the row gives one, a single argument value
- * are compared against the row.
+ * class, its fragment tag, the toolbar title, that it is the only fragment in contentFrame, and
+ * every argument value the row lists are compared against the row. Mismatches from all rows are
+ * gathered and reported together, so one broken tag does not hide the rows after it.
  */
 package com.caldetra.ui;
 
@@ -35,9 +36,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import stub.start.AppStarter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FragmentHolderActivityTest extends AppTestCase {
 
@@ -65,31 +71,52 @@
         return b;
     }
 
+    /** Expected fragment arguments as alternating key and value; no pairs skips the check. */
+    private static Object[] expect(Object... pairs) {
+        return pairs;
+    }
+
+    /** Records a mismatch for one row instead of stopping the whole table at the first one. */
+    private static void check(List<String> failures, String tag, String what, Object expected, Object actual) {
+        // Objects.equals keeps the type-sensitive comparison of assertEquals: Integer 103 does not
+        // equal the String "103", so both sides are written with their class.
+        if (!Objects.equals(expected, actual)) {
+            failures.add(tag + ": " + what + " expected " + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
+    private static String describe(Object v) {
+        return v == null ? "null" : v + " (" + v.getClass().getSimpleName() + ")";
+    }
+
     // Each frag_tag shows its fragment under the toolbar title it names, with the arguments it passes on.
     @Test
     public void eachTagShowsItsFragmentWithTitleAndArguments() throws Exception {
-        // A null in the fifth column skips the argument check for that row. The timetable row
-        // passes CLASS_ID as the String "2" but expects the fragment argument to be the Integer 2.
-        // The warning-card row keeps STUDENT_ID as the String "104".
+        // An empty expect() in the fifth column skips the argument check for that row. The
+        // timetable row passes CLASS_ID as the String "2" but expects the fragment argument to be
+        // the Integer 2. The warning-card row keeps STUDENT_ID as the String "104". Rows that pass
+        // more than one value the fragment needs list every one of them.
         Object[][] table = {
-                // tag, more extras, fragment, title, an argument the fragment gets, its value
-                {"AttendanceReport", extras(X + "name", "Kabir Anand", X + "STUDENT_ID", 103), AttendanceReportFragment.class, "Attendance - Kabir Anand", X + "STUDENT_ID", 103},
-                {"PreviousHomeworkFragment", extras(X + "name", "Kabir Anand", X + "STUDENT_ID", 103, "extra_activity_from", "Admin Student List"), PreviousHomeworkFragment.class, "Homework - Kabir Anand", X + "STUDENT_ID", 103},
-                {"PreviousNoticeFragment", extras(X + "name", "Kabir Anand", X + "PARENT_ID", "303"), PreviousNoticeFragment.class, "Notice - Kabir Anand", X + "PARENT_ID", "303"},
-                {"AllTeacherTimeTableFragment", extras(X + "CLASS_ID", "2"), AllTeacherTimeTableFragment.class, "Timetable", X + "CLASS_ID", 2},
-                {"NewNoticeFragment", extras(X + "CLASS_NAME", "5-A", X + "CLASS_ID", 1), NewNoticeFragment.class, "Notice - 5-A", X + "CLASS_ID", 1},
-                {"CreateDiaryFragment", extras(X + "CLASS_NAME", "5-A", X + "TEACHER_CLASS_ID", 7), CreateDiaryFragment.class, "Planner - 5-A", X + "TEACHER_CLASS_ID", 7},
-                {"AdminNoteFragment", extras(), AdminContactFragment.class, "Admin Note", null, null},
-                {"StudentLeaveFragment", extras(), StudentLeaveSummaryFragment.class, "Student Leaves", null, null},
-                {"TeacherLeaveFragment", extras(), TeacherLeaveSummaryFragment.class, "Teacher Leaves", null, null},
-                {"NewHomeworkFragment", extras(X + "CLASS_NAME", "6-B", X + "TEACHER_CLASS_ID", 7), NewHomeworkFragment.class, "Work - 6-B", X + "TEACHER_CLASS_ID", 7},
-                {"NewNoticeFragmentCoordinator", extras(X + "CLASS_ID", 2, X + "is_admin", true), NewNoticeFragmentCoordinator.class, "Notice", X + "is_admin", true},
-                {"PreviousWarningCardFragment", extras(X + "card_type", "A", X + "STUDENT_ID", "104"), PreviousWarningCardFragment.class, "Appreciation Cards", X + "STUDENT_ID", "104"},
-                {"StudentAttendanceCalendarFargment", extras(X + "name", "Attendance", X + "STUDENT_ID", 101), StudentAttendanceCalendarFargment.class, "Attendance", X + "STUDENT_ID", 101},
-                {"NewWarningCardFragment", extras(X + "STUDENT_ID", 102), NewWarningCardFragment.class, "Warning Cards", X + "STUDENT_ID", 102},
-                {"HomeworkNoticeFragment", extras("extra_activity_from", "Homework", X + "CALL_FROM", "ALL", X + "name", "Diya Kapoor", X + "STUDENT_ID", 102), HomeworkNoticeFragment.class, "Work - Diya Kapoor", X + "STUDENT_ID", 102},
-                {"StudentListFragment", extras(X + "CLASS_NAME", "6-B", X + "CLASS_ID", 2), StudentListFragment.class, "Students - 6-B", X + "CLASS_ID", 2},
+                // tag, more extras, fragment, title, the arguments the fragment gets with their values
+                {"AttendanceReport", extras(X + "name", "Kabir Anand", X + "STUDENT_ID", 103), AttendanceReportFragment.class, "Attendance - Kabir Anand", expect(X + "STUDENT_ID", 103)},
+                {"PreviousHomeworkFragment", extras(X + "name", "Kabir Anand", X + "STUDENT_ID", 103, "extra_activity_from", "Admin Student List"), PreviousHomeworkFragment.class, "Homework - Kabir Anand", expect(X + "STUDENT_ID", 103, "extra_activity_from", "Admin Student List")},
+                {"PreviousNoticeFragment", extras(X + "name", "Kabir Anand", X + "PARENT_ID", "303"), PreviousNoticeFragment.class, "Notice - Kabir Anand", expect(X + "PARENT_ID", "303")},
+                {"AllTeacherTimeTableFragment", extras(X + "CLASS_ID", "2"), AllTeacherTimeTableFragment.class, "Timetable", expect(X + "CLASS_ID", 2)},
+                {"NewNoticeFragment", extras(X + "CLASS_NAME", "5-A", X + "CLASS_ID", 1), NewNoticeFragment.class, "Notice - 5-A", expect(X + "CLASS_ID", 1)},
+                {"CreateDiaryFragment", extras(X + "CLASS_NAME", "5-A", X + "TEACHER_CLASS_ID", 7), CreateDiaryFragment.class, "Planner - 5-A", expect(X + "TEACHER_CLASS_ID", 7)},
+                {"AdminNoteFragment", extras(), AdminContactFragment.class, "Admin Note", expect()},
+                {"StudentLeaveFragment", extras(), StudentLeaveSummaryFragment.class, "Student Leaves", expect()},
+                {"TeacherLeaveFragment", extras(), TeacherLeaveSummaryFragment.class, "Teacher Leaves", expect()},
+                {"NewHomeworkFragment", extras(X + "CLASS_NAME", "6-B", X + "TEACHER_CLASS_ID", 7), NewHomeworkFragment.class, "Work - 6-B", expect(X + "TEACHER_CLASS_ID", 7)},
+                {"NewNoticeFragmentCoordinator", extras(X + "CLASS_ID", 2, X + "is_admin", true), NewNoticeFragmentCoordinator.class, "Notice", expect(X + "CLASS_ID", 2, X + "is_admin", true)},
+                {"PreviousWarningCardFragment", extras(X + "card_type", "A", X + "STUDENT_ID", "104"), PreviousWarningCardFragment.class, "Appreciation Cards", expect(X + "card_type", "A", X + "STUDENT_ID", "104")},
+                {"StudentAttendanceCalendarFargment", extras(X + "name", "Attendance", X + "STUDENT_ID", 101), StudentAttendanceCalendarFargment.class, "Attendance", expect(X + "STUDENT_ID", 101)},
+                {"NewWarningCardFragment", extras(X + "STUDENT_ID", 102), NewWarningCardFragment.class, "Warning Cards", expect(X + "STUDENT_ID", 102)},
+                {"HomeworkNoticeFragment", extras("extra_activity_from", "Homework", X + "CALL_FROM", "ALL", X + "name", "Diya Kapoor", X + "STUDENT_ID", 102), HomeworkNoticeFragment.class, "Work - Diya Kapoor", expect(X + "CALL_FROM", "ALL", X + "STUDENT_ID", 102)},
+                {"StudentListFragment", extras(X + "CLASS_NAME", "6-B", X + "CLASS_ID", 2), StudentListFragment.class, "Students - 6-B", expect(X + "CLASS_ID", 2)},
         };
+        // Every mismatch is recorded with its tag, and all of them are reported after the last row.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : table) {
             String tag = (String) row[0];
             // The frag_tag extra is put first, and the row's bundle is then merged into the same
@@ -102,16 +129,35 @@
             // answers.
             AppStarter.waitForServer(server, 0);
             Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-            // Each assertion carries the tag as its message, so a failure names the row it came
-            // from.
-            assertEquals(tag, row[2], shown.getClass());
+            // A row with nothing in contentFrame is recorded and the remaining rows still run.
+            if (shown == null) {
+                failures.add(tag + ": no fragment in contentFrame");
+                continue;
+            }
+            // Exactly one fragment may sit in contentFrame; fragments in other containers are ignored.
+            int inFrame = 0;
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f.getId() == R.id.contentFrame) inFrame++;
+            }
+            check(failures, tag, "fragments in contentFrame", 1, inFrame);
+            check(failures, tag, "fragment class", row[2], shown.getClass());
             // The fragment must be added under a tag equal to the frag_tag value itself.
-            assertEquals(tag, shown.getTag());
-            assertEquals(tag, row[3], screen.getSupportActionBar().getTitle());
+            check(failures, tag, "fragment tag", tag, shown.getTag());
+            check(failures, tag, "title", row[3], screen.getSupportActionBar().getTitle());
             // Bundle.get returns the boxed value, so the comparison checks type as well: Integer
-            // 103 does not equal the String "103". requireArguments throws if the fragment was
-            // given no arguments.
-            if (row[4] != null) assertEquals(tag, row[5], shown.requireArguments().get((String) row[4]));
+            // 103 does not equal the String "103". Missing arguments are a failure when the row
+            // expects any.
+            Object[] expected = (Object[]) row[4];
+            Bundle args = shown.getArguments();
+            if (expected.length > 0 && args == null) {
+                failures.add(tag + ": no arguments");
+            } else {
+                for (int i = 0; i < expected.length; i += 2) {
+                    String key = (String) expected[i];
+                    check(failures, tag, "argument " + key, expected[i + 1], args.get(key));
+                }
+            }
         }
+        assertTrue(failures.size() + " failure(s):\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
